When a shopper taps a coupon on the two-coupon card and the claim does not go through, nothing records it: the card looks the same and the reported outcome is thrown away. Leave a trace in the device log of each claim sent and how it ended, identifying the slot, coupon and page, with failures standing out. What the shopper sees and what is sent must stay unchanged.

Both branches of onClick pass receiveCoupon a callback whose call method has an empty body, so isSuccess arrives and is dropped. The comment above says as much, and adds that the label only changes when the floor is bound again. A refused claim, a successful one and one that never gets an answer therefore look identical from this class. HomeCategoryP may log something of its own, which is worth checking, but it probably cannot say which slot was tapped, because both slots send the same "r1c2" tag.

I want two moments recorded: the claim being sent and the claim being answered. Logging only the answer would miss the case where the callback never runs, whereas a "claiming" line with nothing after it makes that case visible. The sending line and a success go out at debug level, and a failure goes out as a warning so that it can be filtered for. Showing a message or changing the label on failure would be a different feature, and the presenter may already tell the user, so I leave the screen alone.

The subtle part is what the callback reads. deskCoupon, deskCoupon1 and data are fields of a recycled holder, so if the answer comes after the holder has been bound to another floor, reading them inside the callback would name the wrong coupon. I build the description at tap time as a final string and let the callback capture that. It also means the types of couponThemeId and __pageIdtemp do not matter, since they are only concatenated. The arguments to receiveCoupon stay exactly as they are.

Take a left coupon with userDraw 0, theme id 815 and page id 12. Today a tap sends the claim, and a false result leaves no line from this class. With the change the log reads "claiming left coupon 815 on page 12" and then a warning, "claim failed: left coupon 815 on page 12". With a true result the second line is "claimed left coupon 815 on page 12" at debug level. If the same coupon has userDraw 1, the early return still fires first, so nothing is sent and nothing is logged; I keep it that way because no claim was attempted.

The two callbacks share one small helper so that the wording and levels cannot drift apart between slots. The comment about the discarded result has to change, since the callback now logs it. A test with a fake presenter should hold on to the callback, bind the holder to a different floor, then answer false and check that the warning still names the coupon that was tapped. It should also check that the right slot reports "right" with the theme id from deskCoupon1, and that receiveCoupon gets the same arguments as before.

@@ -9,6 +9,7 @@
 package com.telrilor.home4.cms.homecategory.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,29 +160,50 @@
 
     @Override
     public void onClick(View v) {
-        // The click is ignored unless the bound coupon's userDraw is 0. The callback discards the
+        // The click is ignored unless the bound coupon's userDraw is 0. The callback only logs the
         // result, so the label changes only when the floor is bound again.
         if(v==iv_getCoupon1){
             if(deskCoupon==null||0!=deskCoupon.userDraw)return;      //0-可领取或无标记状态,1-已领取,2-领取完毕
+            // Described now, because the holder may be bound to another floor before the callback
+            // runs.
+            final String claim = "left coupon " + deskCoupon.couponThemeId
+                    + " on page " + data.__pageIdtemp;
+            Log.d(TAG, "claiming " + claim);
             mHomeCategoryP.receiveCoupon(data.__couponThemeIdsStrId, deskCoupon.couponThemeId,data.__pageIdtemp,
                     "r1c2", new HomeCategory.ExcuteCallBack() {
                         @Override
                         public void call(boolean isSuccess) {
-
+                            logClaimResult(claim, isSuccess);
                         }
                     });
         }else if(v==iv_getCoupon2){
             // The right slot sends the same floor ids and "r1c2" tag, with deskCoupon1's theme id.
             if(deskCoupon1==null||0!=deskCoupon1.userDraw)return;      //0-可领取或无标记状态,1-已领取,2-领取完毕
+            final String claim = "right coupon " + deskCoupon1.couponThemeId
+                    + " on page " + data.__pageIdtemp;
+            Log.d(TAG, "claiming " + claim);
             mHomeCategoryP.receiveCoupon(data.__couponThemeIdsStrId, deskCoupon1.couponThemeId,data.__pageIdtemp,
                     "r1c2", new HomeCategory.ExcuteCallBack() {
                         @Override
                         public void call(boolean isSuccess) {
-
+                            logClaimResult(claim, isSuccess);
                         }
                     });
         }
     }
 
+    private static final String TAG = "CouponTwoViewHolder";
+
+    /**
+     * Logs how a claim ended. A failure is a warning because this card shows no sign of it.
+     */
+    private static void logClaimResult(String claim, boolean isSuccess) {
+        if (isSuccess) {
+            Log.d(TAG, "claimed " + claim);
+        } else {
+            Log.w(TAG, "claim failed: " + claim);
+        }
+    }
+
 
 }
